When a location provider is switched on, the listener always reports the network provider's cached fix, whatever provider was actually enabled. If GPS is enabled and already holds a recent fix, the native side still gets the older, coarser network position, and the age it reports can be far too high. When a provider comes back, the report should use the freshest cached fix available: the enabled provider's own last fix or the network one, whichever is newer. When the network provider itself is enabled, or nothing better is cached, the behaviour should stay as it is today.

Today onProviderEnabled sets locationStatus to 0 and then calls LocationPlugin.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER). It never looks at the provider argument. The inline comment admits as much: only the network provider's last fix is read, whichever provider was enabled. The chosen fix goes through getLocationToTrack, latitude, longitude, accuracy and age are stored, and SetUserLocation pushes them to the native side. With no cached network fix, the values are reset and status stays 0.

This matters most when GPS is the provider being enabled. The GPS provider may already hold a fix from a few seconds ago, while the network provider's cache could be minutes old or missing. In that situation the native side gets a worse position and a larger age than the device could actually give it. If the network cache is empty, it gets no position at all.

I want the enabled provider's own cached fix to be considered alongside the network one, with the newer of the two reported. I considered simply swapping the network read for a read of the enabled provider. That would lose something in the common case where the enabled provider has no cache yet: today the network fix still gives a usable position there, and a plain swap would reset the values. Comparing the two keeps the existing fallback and only improves on it. I compare by Location.getTime because the listener already uses that time to compute locationAge. The fix with the later time is the one with the smaller age, which matches what the native side is told.

The network read stays a direct call to getLastKnownLocation, exactly as now, so anything it does today, including throwing, is unchanged. Only when provider is non-null and is not NETWORK_PROVIDER do I read a second cache. That avoids reading the same cache twice when the network provider is the one enabled. It also means the network case behaves exactly as before.

The extra read needs care. getLastKnownLocation on another provider can throw SecurityException if the app does not hold the permission that provider needs. It can also throw IllegalArgumentException for a provider name the manager does not know. The listener is probably registered only on providers the app may read, but a failure of this optional read should not stop the report from going out. So a small helper, readEnabledProviderLocation, catches both exceptions and treats them as "no cached fix". The network fix then decides, as it does today. I use two separate catch clauses rather than one multi-catch, to stay on the safest language level for this code.

A second helper, newerLocation, picks between the two candidates. A null loses to any present fix. Two nulls give null, which sends the code into the existing reset branch. When both exist, the one with the strictly later time wins. On equal times the first argument wins, and I pass the enabled provider's fix first, so a tie favours the provider that was just turned on. The chosen fix still goes through getLocationToTrack before its fields are stored. The storing code, the reset branch and the SetUserLocation call stay the same, and so do onLocationChanged, onProviderDisabled and onStatusChanged.

An example, assuming getLocationToTrack returns its argument unchanged: GPS is enabled at time 10000. The GPS cache holds latitude 48.1 with time 9000, and the network cache holds latitude 48.3 with time 5000. Under the present lines the native side receives status 0, latitude 48.3 and age "5000". Under the new lines it receives status 0, latitude 48.1 and age "1000". In a second case GPS is enabled with no GPS cache and the same network fix. Both the present and new lines send latitude 48.3 and age "5000", so nothing changes there. If the network provider itself is enabled, only its cache is read and the result is identical to today.

Besides the method body, the inline comment in onProviderEnabled is now false and has to say that the newer of the two fixes is used. The header comment describes each callback's flow, so I add a sentence saying how an enabled provider's fix is chosen. Both helpers are private static and use nothing beyond LocationPlugin.locationManager and the Location and LocationManager types the file already imports.

A test should fix these outcomes. GPS enabled with a newer GPS fix reports the GPS values and its age. GPS enabled with an older GPS fix reports the network values. GPS enabled with no GPS cache falls back to the network fix. Neither cache present resets the values and keeps status 0. Equal times pick the enabled provider's fix. A SecurityException from the GPS read still produces the network-based report. Enabling the network provider performs exactly one getLastKnownLocation call.

@@ -5,6 +5,9 @@
  * either fills the position from a location or resets the values, and only then calls the bridge.
  * The native side therefore receives the values as they stand after that event. Positions first
  * pass through LocationPlugin.getLocationToTrack.
+ * When a provider is enabled, its own cached fix is compared with the network provider's cached
+ * fix and the newer of the two is reported; a provider whose cache cannot be read counts as
+ * having no fix.
  */
 package com.solsatra.android.GAND.GloftDA001.PackageUtils;
 
@@ -50,9 +53,12 @@
    @Override
    public void onProviderEnabled(String provider) {
       LocationPlugin.locationStatus = 0;
-      // Only the network provider's last fix is read, whichever provider was enabled; if there is
-      // no cached fix, the values are reset while status stays 0.
+      // The enabled provider's last fix is compared with the network provider's and the newer one
+      // is used; if neither has a cached fix, the values are reset while status stays 0.
       Location lastKnownLocation = LocationPlugin.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      if (provider != null && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+         lastKnownLocation = newerLocation(readEnabledProviderLocation(provider), lastKnownLocation);
+      }
       if (lastKnownLocation != null) {
          lastKnownLocation = LocationPlugin.getLocationToTrack(lastKnownLocation);
          LocationPlugin.latitude = lastKnownLocation.getLatitude();
@@ -64,6 +70,18 @@
       }
 
       JNIBridge.SetUserLocation(LocationPlugin.locationStatus, LocationPlugin.latitude, LocationPlugin.longitude, LocationPlugin.accuracy, LocationPlugin.locationAge);
+   }
+
+   // Reads the cached fix of the provider that was just enabled. A provider that cannot be read,
+   // because it is unknown or the app lacks the permission for it, counts as having no fix.
+   private static Location readEnabledProviderLocation(String provider) {
+      try {
+         return LocationPlugin.locationManager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+         return null;
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    @Override
@@ -81,4 +99,16 @@
 
       JNIBridge.SetUserLocation(LocationPlugin.locationStatus, LocationPlugin.latitude, LocationPlugin.longitude, LocationPlugin.accuracy, LocationPlugin.locationAge);
    }
+
+   // Picks the fix with the later time; a missing fix loses to any present one, and on equal
+   // times the first argument wins.
+   private static Location newerLocation(Location first, Location second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return second.getTime() > first.getTime() ? second : first;
+   }
 }
